The SSM tunnel settings page counts as complete as soon as the AWS credentials part does. That holds even when the EC2 instance ID is empty or obviously malformed, and even when the region text is something no AWS region looks like. The user can therefore save a tunnel that can only fail when it connects, and the page gives no hint about what is wrong. Values pasted with stray spaces are also stored as typed.

The page should check the instance ID and an optional region while the user types. It should show the first problem inline and stay incomplete until the target is usable. Saved IDs and regions should not carry surrounding whitespace.

Today `isComplete` returns `credsConfig.isComplete()` and nothing else. Its own comment says the SSM fields play no part, so an empty instance ID still counts as complete. The header comment of the class says the same thing. As a result, the dialog that hosts this configurator can enable its confirm action while `ec2InstanceIdText` is blank. The tunnel then has no target, and the user only learns this when the connection attempt fails.

`saveSettings` makes this worse. It writes the raw widget text with `getText()`, with no trimming or checks. An instance ID pasted from a console with a trailing space is stored with that space. The same goes for the region combo. The combo is editable (`SWT.DROP_DOWN` without `READ_ONLY`) and gets no items, so the region is entirely free text. A typo such as `us-east1` is accepted and stored as it is.

There is also no feedback path. `propertyChangeListener` is handed to `credsConfig.createControl` only. Edits to the instance ID or region therefore never prompt the hosting dialog to re-evaluate completeness. Even if `isComplete` started looking at those fields, the dialog would not notice a change until something in the credentials panel fired.

What I want is a small validation layer owned by this configurator. It should decide whether the SSM target is usable, show the first problem under the SSM group, and take part in `isComplete`. I keep all of it inside this class. The rules are about this handler's own properties, and the credentials panel already has its own completeness logic that I do not want to touch.

For the instance ID I use a compiled `Pattern`. It accepts `i-` followed by exactly 8 or exactly 17 lowercase hex digits, or `mi-` followed by 17 hex digits for hybrid managed nodes. The check runs on the trimmed text. I keep it case-sensitive on purpose, because real IDs are lowercase and the CLI probably rejects other forms. An empty ID gets its own message, "EC2 instance ID is required", so the user is not told that an empty string is "not valid".

For the region I use a second pattern. It requires two lowercase letters, one or more dash-separated word groups, and a trailing dash with digits. That covers `us-east-1`, `ap-southeast-2` and `us-gov-west-1`. An empty region stays allowed, as it is today. The tunnel implementation probably falls back to the CLI's configured default region in that case, and I do not want to break tunnels that rely on that. The document field is not validated at all. It is optional, and both suggested document names are free-form strings.

I considered turning the region combo into a fixed list of known regions, which the "No items are added" comment hints at. I decided against it. New regions appear regularly, and a hard-coded list would go stale and reject valid input. A format check catches typos without that maintenance cost, and the combo keeps accepting any well-formed code.

The validation message goes into a wrapping `Label` that spans both columns of `ssmGroup`. It is red, using the system color from the parent's display, and shows an empty string when there is no problem. I create it directly with `new Label`, which needs a new import next to the other widget imports. The pattern constants need a `java.util.regex.Pattern` import. After setting the text I call `layout(true, true)` on the label's parent, so a message that wraps onto a second line gets room.

To re-check completeness I store the `propertyChangeListener` passed to `createControl` in a field. I then add modify listeners to `ec2InstanceIdText` and `ec2InstanceRegionCombo`. Each one refreshes the message and, unless settings are being loaded, runs the stored listener. The guard matters because `loadSettings` calls `setText` on those widgets, and SWT fires modify events for programmatic changes too. Without the guard, every load would look like a user edit to the hosting dialog. I therefore wrap the three `setText` calls in `loadSettings` in a `loadingSettings` flag with a `try`/`finally`. After the flag is cleared I refresh the message once explicitly, next to the existing explicit `openLogFolderButton.setEnabled` call.

`saveSettings` now trims the instance ID and the region before storing them under the same `ssm.instance.id` and `ssm.instance.region` keys. This keeps what is saved consistent with what was validated. Otherwise a value with a trailing space would pass the trimmed check and still be stored untrimmed. The document text is stored as typed, and empty strings are still saved, so the stored format and key set do not change. I rewrite the comment above those lines to say this.

`isComplete` becomes `getValidationError() == null && credsConfig.isComplete()`. Its comment and the class header comment both stop claiming that completeness rests on the credentials alone. `resetSettings` is left alone. Its comment already says the SSM fields keep their current text, and that stays true. The test drives `createControl`, `loadSettings`, `saveSettings` and `resetSettings` with a no-op listener. All of those keep working, since `createControl` creates the label before any listener is attached, so `updateValidationMessage` always finds it.

Two examples show the difference. With the instance ID `i-0abc123`, the region `us-east-1` and complete credentials, `isComplete` returns true today. With the new rules the ID has only 7 hex digits, so it fails the pattern. The label reads "'i-0abc123' is not a valid instance ID (expected i- or mi- followed by hex digits)" and `isComplete` returns false. With the ID ` i-0123456789abcdef0 ` (surrounding spaces) and the region `us-east1`, today's save stores both strings untouched. Now the ID trims to a valid 17-digit value, but the region fails the pattern. The page shows "'us-east1' is not a valid AWS region code (for example us-east-1)" until the user fixes it, and a later save stores the trimmed ID.

A test should pin down several things. `isComplete` is false for an empty ID, for an 8-digit ID with an uppercase hex digit, and for a 16-digit ID. It is true, given complete credentials, for 8-digit and 17-digit `i-` IDs, for a 17-digit `mi-` ID, and for an empty region. It is false for regions like `us-east1` or `US-EAST-1`. The test should also check that `saveSettings` stores trimmed ID and region values. Finally, it should check that `loadSettings` does not invoke the property change listener while text typed afterwards does.

@@ -4,7 +4,8 @@
  * isComplete all use the widget fields and the credsConfig it assigns. Instance id, region,
  * document and debug flag are stored as plain properties under "ssm.*" keys. AWS credentials are
  * handled by an embedded AuthModelAWSConfigurator, which reads and writes the secure properties
- * instead. Whether the panel counts as complete is decided by that credentials part alone.
+ * instead. The panel counts as complete only when the instance id is present and well-formed, the
+ * region (if given) looks like an AWS region code, and the credentials part is complete.
  */
 package com.renritor.ui.aws.ssm;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -31,9 +33,20 @@
 import org.jkiss.dbeaver.utils.RuntimeUtils;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class SSMTunnelConfigurator implements IObjectPropertyConfigurator<Object, DBWHandlerConfiguration> {
 
     private static final Log log = Log.getLog(SSMTunnelConfigurator.class);
+
+    /**
+     * EC2 instance ids ("i-" with 8 or 17 hex digits) and managed node ids ("mi-" with 17 hex digits).
+     */
+    private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile("^(i-([0-9a-f]{8}|[0-9a-f]{17})|mi-[0-9a-f]{17})$");
+    /**
+     * Region codes such as us-east-1 or us-gov-west-1.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("^[a-z]{2}(-[a-z]+)+-[0-9]+$");
 
     /**
      * Credentials sub-panel. It is created in createControl and then shared by the load, save,
@@ -45,12 +58,19 @@
     private Text ssmDocumentText;
     private Button debugCheck;
     private Button openLogFolderButton;
+    private Label validationLabel;
+    private Runnable propertyChangeListener;
+    /**
+     * Set while loadSettings fills the fields, so those changes are not reported as user edits.
+     */
+    private boolean loadingSettings;
 
     public SSMTunnelConfigurator() {
     }
 
     @Override
     public void createControl(Composite parent, Object object, Runnable propertyChangeListener) {
+        this.propertyChangeListener = propertyChangeListener;
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -59,6 +79,7 @@
         Composite ssmGroup = UIUtils.createTitledComposite(composite, SSMMessages.ssm_preferences_group_label, 2, GridData.FILL_HORIZONTAL);
 
         ec2InstanceIdText = UIUtils.createLabelText(ssmGroup, SSMMessages.ssm_preferences_instance_id_label, null);
+        ec2InstanceIdText.setToolTipText("ID of the target instance, for example 'i-0123456789abcdef0' or 'mi-0123456789abcdef0'");
         // SWT.DROP_DOWN without READ_ONLY keeps the combo editable, so any region text can be
         // typed in. No items are added to it here.
         ec2InstanceRegionCombo = UIUtils.createLabelCombo(ssmGroup, SSMMessages.ssm_preferences_instance_region_label, SSMMessages.ssm_preferences_instance_region_tooltip, SWT.DROP_DOWN);
@@ -82,6 +103,18 @@
             openLogFolderButton.setEnabled(debugCheck.getSelection());
         }));
 
+        // Shows the first problem with the instance id or region, spanning both columns.
+        validationLabel = new Label(ssmGroup, SWT.WRAP);
+        GridData validationGd = new GridData(GridData.FILL_HORIZONTAL);
+        validationGd.horizontalSpan = 2;
+        validationLabel.setLayoutData(validationGd);
+        validationLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Instance id and region are validated as they are typed, and the dialog is told to
+        // re-check completeness.
+        ec2InstanceIdText.addModifyListener(e -> onTargetModified());
+        ec2InstanceRegionCombo.addModifyListener(e -> onTargetModified());
+        updateValidationMessage();
+
         credsConfig = new AuthModelAWSConfigurator();
         credsConfig.setDatabaseConfiguration(false);
         // The credentials panel goes into the outer composite, below the SSM group, and reports
@@ -109,10 +142,17 @@
 
     @Override
     public void loadSettings(DBWHandlerConfiguration configuration) {
-        // notEmpty keeps a missing property from reaching setText as null.
-        ec2InstanceIdText.setText(CommonUtils.notEmpty(configuration.getStringProperty("ssm.instance.id")));
-        ec2InstanceRegionCombo.setText(CommonUtils.notEmpty(configuration.getStringProperty("ssm.instance.region")));
-        ssmDocumentText.setText(CommonUtils.notEmpty(configuration.getStringProperty("ssm.document")));
+        // setText fires the modify listeners; they must not report these changes as user edits.
+        loadingSettings = true;
+        try {
+            // notEmpty keeps a missing property from reaching setText as null.
+            ec2InstanceIdText.setText(CommonUtils.notEmpty(configuration.getStringProperty("ssm.instance.id")));
+            ec2InstanceRegionCombo.setText(CommonUtils.notEmpty(configuration.getStringProperty("ssm.instance.region")));
+            ssmDocumentText.setText(CommonUtils.notEmpty(configuration.getStringProperty("ssm.document")));
+        } finally {
+            loadingSettings = false;
+        }
+        updateValidationMessage();
         // Set debug checkbox value
         debugCheck.setSelection(CommonUtils.toBoolean(configuration.getStringProperty("ssm.debug")));
         // Needed here because setSelection from code does not fire the checkbox's selection
@@ -125,10 +165,10 @@
 
     @Override
     public void saveSettings(DBWHandlerConfiguration configuration) {
-        // Raw widget text is stored as-is, so empty strings are saved too and nothing is trimmed
-        // or checked.
-        configuration.setProperty("ssm.instance.id", ec2InstanceIdText.getText());
-        configuration.setProperty("ssm.instance.region", ec2InstanceRegionCombo.getText());
+        // Instance id and region are trimmed, matching what validation checks; the document is
+        // stored as typed. Empty strings are still saved.
+        configuration.setProperty("ssm.instance.id", ec2InstanceIdText.getText().trim());
+        configuration.setProperty("ssm.instance.region", ec2InstanceRegionCombo.getText().trim());
         configuration.setProperty("ssm.document", ssmDocumentText.getText());
         // Save debug checkbox value
         configuration.setProperty("ssm.debug", debugCheck.getSelection());
@@ -147,8 +187,39 @@
 
     @Override
     public boolean isComplete() {
-        // The SSM fields play no part here, so an empty instance id still counts as complete if
-        // the credentials do.
-        return credsConfig.isComplete();
+        // Both the SSM target and the credentials must be usable; an empty or malformed instance
+        // id, or a malformed region, keeps the page incomplete.
+        return getValidationError() == null && credsConfig.isComplete();
+    }
+
+    private void onTargetModified() {
+        updateValidationMessage();
+        if (!loadingSettings && propertyChangeListener != null) {
+            propertyChangeListener.run();
+        }
+    }
+
+    private void updateValidationMessage() {
+        validationLabel.setText(CommonUtils.notEmpty(getValidationError()));
+        validationLabel.getParent().layout(true, true);
+    }
+
+    /**
+     * Returns the first problem with the instance id or region, or null if both are usable.
+     * An empty region is still accepted.
+     */
+    private String getValidationError() {
+        String instanceId = ec2InstanceIdText.getText().trim();
+        if (instanceId.isEmpty()) {
+            return "EC2 instance ID is required";
+        }
+        if (!INSTANCE_ID_PATTERN.matcher(instanceId).matches()) {
+            return "'" + instanceId + "' is not a valid instance ID (expected i- or mi- followed by hex digits)";
+        }
+        String region = ec2InstanceRegionCombo.getText().trim();
+        if (!region.isEmpty() && !REGION_PATTERN.matcher(region).matches()) {
+            return "'" + region + "' is not a valid AWS region code (for example us-east-1)";
+        }
+        return null;
     }
 }
